When the game starts without a network connection, the launch screen shows the "no network" dialog and then does nothing else. Both of its buttons end the process, so a player who switches Wi-Fi or mobile data on afterwards still has to close and relaunch the game. Startup should instead wait for a connection. If one appears while the dialog is open, or when the player comes back from the system settings, the dialog should close by itself and loading should carry on as it would on a normal launch. Pressing a button should still exit as it does today.

Today doInit puts up the logo and then asks BaseCode.isNetworkConnected. If there is no network it calls onHintBox(ON_HINT_NOT_NETWORK) and returns. Nothing after that can move startup forward. Crash reporting setup, ChannelAdapter.init, the activation event and initGameRes are all skipped for the life of the process. The hint dialog cannot be dismissed by back or an outside touch, and for ON_HINT_NOT_NETWORK both OK and Cancel call killProcess. So the player's only way out is to relaunch. That feels wrong because a missing connection at launch is usually brief: airplane mode left on, Wi-Fi still joining, mobile data toggled off.

The fix rests on one observation: everything after the network check is a self-contained block that only needs a connection. I split doInit in two. doInit keeps the logo and the check. A new doStartup holds the rest, unchanged and in the same order: the language code, CrashReport setup, ChannelAdapter.init, the Loading_ActiveDevice000000 event and initGameRes. When the network is present, doInit calls doStartup straight away, so a connected launch behaves exactly as before. When it is absent, doInit still shows the same dialog and then starts waiting instead of simply returning.

I considered changing the dialog itself, turning OK into "Retry" or adding a settings button. The dialog's texts come from string resources (dlg_not_network, btn_ok, btn_cancel), and the app is localized by locale, so new button labels would need new resources in every language. It is also less convenient than not asking at all. I keep the dialog exactly as it is, buttons and their exits included, and make it disappear on its own once the connection returns. Closing it with dismiss does not run either button's OnClickListener, so the killProcess calls in those listeners are not reached on that path.

Three things can end the wait, because no single one is reliable on its own. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically while waiting. It covers a player pulling down the quick settings and turning Wi-Fi on while the dialog sits there. The broadcast can arrive while the connection is still being set up, so isNetworkConnected may still say no at that moment. The second is a main-thread Handler that checks every 2000 ms while waiting, so such a near miss is caught shortly after. The third is onResume. A player who leaves for the system settings and comes back is the likeliest case of all, and checking at that moment avoids up to two seconds of staring at a dialog that is already out of date.

All three call one method, checkNetworkAndResume. It returns at once unless startup is waiting and the activity is not finishing, and it returns again if isNetworkConnected is still false. Otherwise it stops the wait, which means removing the poll task and unregistering the receiver. It then dismisses the stored no-network dialog if it is showing and calls doStartup. doStartup itself refuses to run twice, guarded by a flag set on entry. A broadcast and a poll landing in the same moment therefore cannot start the SDK and the resource copy twice.

For the dialog to be closable, onHintBox has to keep hold of it. I store the created AlertDialog in a field when the type is ON_HINT_NOT_NETWORK, whether or not it is shown, since the isFinishing check may keep it from appearing. Other hint types are untouched, so the ON_HINT_EXIT call that ChannelAdapter makes and that the start test makes behaves as today. The method's comment gains a sentence about the self-closing case.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state immediately on registration. With no network that first delivery finds nothing and changes nothing, which is harmless. It is also a system broadcast, so registering it dynamically does not need an export flag. If registration throws anyway, I log it and drop the receiver, and the poll and onResume still end the wait.

Lifecycle needs care in three places. In onPause the poll is removed while waiting, so a backgrounded game does not wake the main thread every two seconds. The receiver stays registered, so a connection that appears in the background still resumes startup. In onResume the check runs, and if the wait continues the poll is posted again, after removing any copy already queued so there are never two. In onDestroy the wait is stopped and the stored dialog is dismissed. I do this before the existing try block, so the receiver is never leaked past destruction even if a later step there throws. It also does not ride on that block, whose failures skip the remaining steps.

The resume check goes after the existing mGLView block in onResume, not before it. If initGameRes reaches InitRender synchronously, mGLView appears inside that check. Had the check run first, ChannelonResume and UnionGameSDK.onResume would fire in the same call while ChannelonStart never had. After it, this cycle forwards nothing, and the channel hooks begin on the next lifecycle cycle. That matches what already happens when resources are copied on the background thread and mGLView arrives later.

Take a launch in airplane mode. Under the present lines the dialog appears, the player turns airplane mode off, and nothing happens. OK or Cancel kills the process, and no Loading_ActiveDevice000000 event is ever sent. Under the new lines the same dialog appears and startup waits. The player enables Wi-Fi, the connectivity broadcast arrives, isNetworkConnected reports true, the dialog closes, and doStartup runs. The activation event then goes out with NetMode "10" because the connection is Wi-Fi, and initGameRes continues into the resource copy or InitRender as usual.

A second case: the player opens the system settings from the dialog's background, turns on mobile data and comes back. The receiver may well have fired already, but if the connection was not up at that moment, onResume's check now finds it and startup goes on with NetMode "other". If the player instead presses OK or Cancel at any point before a connection appears, the process ends exactly as it does now.

Comments that become false must change with the code. The file header says the screen "checks the network" and then proceeds; it now waits for one. The comment in doInit claims that without a network crash reporting, SDK setup and resource setup never run, which is no longer true and is rewritten to say they run later. New imports are needed for BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. Starting with no network must show the hint and not load the native library. Flipping connectivity on, followed by the broadcast or a resume, must close the dialog and leave isLoadJNILib true once resources are ready. Two back-to-back triggers must start up only once. After onDestroy no receiver may remain registered and no poll may be queued. Pressing OK on the no-network hint must still end the process, and a launch that starts connected must run startup immediately with no receiver ever registered.

@@ -1,5 +1,6 @@
 /*
- * Runs the game's launch screen. It shows a logo and checks the network. It sets the crash
+ * Runs the game's launch screen. It shows a logo and checks the network; without one it shows a
+ * hint and waits, and carries on by itself once a connection appears. It sets the crash
  * reporter channel and the channel SDK by locale. It then makes sure game resources and the native
  * library are in place before adding the render surface. initGameRes either copies resources on a
  * background HandlerThread, which reports back through sendMessage, or calls InitRender directly;
@@ -13,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +76,54 @@
      * Background thread created in initGameRes for the resource copy and quit in onDestroy.
      */
     private HandlerThread mSDKSetupThread = null;
+
+    /**
+     * Interval of the fallback network check made on the main thread while startup waits for a
+     * connection.
+     */
+    private static final long NETWORK_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Set on entry to doStartup, so the network listeners may fire many times but the SDK setup
+     * and resource setup run only once.
+     */
+    private boolean mStartupBegun = false;
+
+    /**
+     * True while startup is held back for lack of a network.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Connectivity receiver, registered only while mWaitingForNetwork is set.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+
+    /**
+     * Main-thread handler that runs mNetworkPollTask while waiting for a network.
+     */
+    private Handler mNetworkPollHandler = null;
+
+    /**
+     * Fallback check for a connection the broadcast reported before it was usable. It posts
+     * itself again for as long as the wait goes on.
+     */
+    private final Runnable mNetworkPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForNetwork) return;
+            checkNetworkAndResume();
+            if (mWaitingForNetwork && mNetworkPollHandler != null) {
+                mNetworkPollHandler.postDelayed(this, NETWORK_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * The last no-network hint built by onHintBox, closed when a waiting startup finds a
+     * connection.
+     */
+    private AlertDialog mNetworkHintDialog = null;
 
     private RelativeLayout mViewLayout = null;
     private ImageView mLogoImg = null;
@@ -175,11 +227,24 @@
         // 检查网络
         if (!BaseCode.isNetworkConnected(this))
         {
-            // Without a network, only the dialog is shown; crash reporting, SDK setup and resource
-            // setup never run.
+            // Without a network the dialog is shown and startup waits. Crash reporting, SDK setup
+            // and resource setup run later, from checkNetworkAndResume, once a connection is found.
             onHintBox(ON_HINT_NOT_NETWORK);
+            startWaitingForNetwork();
             return;
         }
+
+        doStartup();
+    }
+
+    /**
+     * The part of startup that needs a network. It runs at most once per activity, either
+     * straight from doInit or when a waiting startup finds a connection.
+     */
+    private void doStartup()
+    {
+        if (mStartupBegun) return;
+        mStartupBegun = true;
 
         // Defaults to "EN". Arabic is checked before Spanish, so it wins when both would match.
         // The code becomes the crash report channel and is passed to ChannelAdapter.init.
@@ -200,6 +265,74 @@
         SendOperatorEvent("Loading_ActiveDevice000000");
         // init Game Resource
         initGameRes();
+    }
+
+    /**
+     * Holds startup until a network is found. Three sources can end the wait: the connectivity
+     * broadcast, a check every NETWORK_POLL_INTERVAL_MS on the main thread, and onResume, which
+     * covers a player coming back from the system settings.
+     */
+    private void startWaitingForNetwork()
+    {
+        if (mWaitingForNetwork || mStartupBegun) return;
+        mWaitingForNetwork = true;
+
+        // CONNECTIVITY_ACTION is sticky, so the receiver gets the current state at once. That
+        // first delivery finds no network and changes nothing.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkAndResume();
+            }
+        };
+        try {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // The poll and onResume still end the wait without the receiver.
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+
+        mNetworkPollHandler = new Handler(getMainLooper());
+        mNetworkPollHandler.postDelayed(mNetworkPollTask, NETWORK_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the wait: the poll is removed and the receiver unregistered. Safe to call when no wait
+     * is pending.
+     */
+    private void stopWaitingForNetwork()
+    {
+        mWaitingForNetwork = false;
+        if (mNetworkPollHandler != null) {
+            mNetworkPollHandler.removeCallbacks(mNetworkPollTask);
+            mNetworkPollHandler = null;
+        }
+        if (mNetworkReceiver != null) {
+            try {
+                unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            mNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by every wait source. Once a connection is there, the wait ends,
+     * the no-network hint is closed without running its buttons, and startup goes on.
+     */
+    private void checkNetworkAndResume()
+    {
+        if (!mWaitingForNetwork || isFinishing()) return;
+        if (!BaseCode.isNetworkConnected(this)) return;
+
+        stopWaitingForNetwork();
+        if (mNetworkHintDialog != null) {
+            if (mNetworkHintDialog.isShowing()) mNetworkHintDialog.dismiss();
+            mNetworkHintDialog = null;
+        }
+        doStartup();
     }
 
     private void initGameRes()
@@ -345,6 +478,16 @@
             ChannelAdapter.ChannelonResume();
             UnionGameSDK.onResume(this);
         }
+        // Coming back from the system settings is the likeliest moment for a connection to have
+        // appeared, so a waiting startup checks at once. It runs after the forwarding above, so a
+        // surface view created here gets its channel callbacks from the next cycle on.
+        if (mWaitingForNetwork) {
+            checkNetworkAndResume();
+            if (mWaitingForNetwork && mNetworkPollHandler != null) {
+                mNetworkPollHandler.removeCallbacks(mNetworkPollTask);
+                mNetworkPollHandler.postDelayed(mNetworkPollTask, NETWORK_POLL_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
@@ -354,11 +497,23 @@
             ChannelAdapter.ChannelonPause();
             UnionGameSDK.onPause(this);
         }
+        // The poll stops while the activity is in the background; the receiver stays registered,
+        // so a connection found meanwhile still resumes startup.
+        if (mWaitingForNetwork && mNetworkPollHandler != null) {
+            mNetworkPollHandler.removeCallbacks(mNetworkPollTask);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending wait is ended outside the try block below, so the receiver is never leaked and
+        // no poll fires on a destroyed activity, whatever fails after it.
+        stopWaitingForNetwork();
+        if (mNetworkHintDialog != null) {
+            if (mNetworkHintDialog.isShowing()) mNetworkHintDialog.dismiss();
+            mNetworkHintDialog = null;
+        }
         try {
             // Any exception in this block is swallowed, and the steps after the failing one are
             // skipped without notice.
@@ -402,6 +557,8 @@
     /**
      * The dialog cannot be dismissed by back or an outside touch, so one of its two buttons has to
      * be pressed. An unknown type shows an empty message, and neither button ends the process.
+     * The one exception is the no-network hint shown while startup waits for a network: it is
+     * closed without running either button once a connection is found.
      */
     public void onHintBox(final int nType)
     {
@@ -450,6 +607,12 @@
         });
 
         final AlertDialog dialog = builder.create();
+
+        // The no-network hint is kept so that a returning connection can close it and let startup
+        // go on.
+        if (ON_HINT_NOT_NETWORK == nType) {
+            mNetworkHintDialog = dialog;
+        }
 
         // No dialog appears once the activity is finishing.
         if( !isFinishing()){
